On the monthly grade screen a user can go back up to six months, but the only way to return to the current month is to press the next-month button once per month, and every press reloads the grade data. Let the user tap the month title while an earlier month is displayed to go straight back to today's month with a single reload. The title should say that this is possible whenever it is, and read as it does now on the current month, where a tap does nothing. The previous and next buttons keep working as they do.

The screen moves through months with two buttons, `lastMonthTv` and `nextMonthTv`. Each click changes `monthOffset` by one, shifts `calendar` by one month, rewrites the title in `monthTv`, adjusts which buttons are visible, computes `timestamp` and calls `loadCurrentGrade()`. The furthest position is `monthOffset == -6`, where the previous button disappears. There is no shortcut back, so a user at that position presses the next button six times and triggers six grade loads, although only the last one is of interest.

The gap is easiest to close on the title itself. `monthTv` already names the displayed month and sits with the two month buttons as part of the same control, yet it has no click handler today. `initView` registers six views with `setOnSingleClickListener(this)`, so registering `monthTv` in the same way makes seven and needs no new view. A separate button would need a layout change, which is a larger step than this need justifies.

A tappable title is useless if nobody knows about it, so the text has to announce the action. On an earlier month I append （回本月） to the title, and on the current month I leave the text exactly as it is. The title is written in two places: in the click branches, and again in `bindGradeData` from `data.month` once the response arrives. If only the click code added the hint, the response would wipe it out a moment later. Both places therefore take their text from one function, `monthTitle`, which decides by `monthOffset`.

The two existing click branches are near copies of each other. They differ in the sign of the step, the name of a local variable and which button they show or hide. Adding a third branch in the same style would repeat the title, visibility, `timestamp`, label and load steps once more. I prefer to keep the part that moves the month separate from the part that shows it: `switchMonth` and `backToCurrentMonth` move, and `showDisplayedMonth` does everything that follows.

A tempting shortcut is to return by adding `-monthOffset` months to `calendar`. That is wrong at the end of long months, because `Calendar.add` clamps the day. Suppose the screen is opened on 31 March 2025. One step back gives 28 February, and adding one month then gives 28 March, not 31 March. The next button already behaves like this, and I leave it alone. An action that promises to return to today should really use today, so it sets `calendar.time = Date()`.

Using a fresh date has one consequence. If the screen is opened late on 31 March and the user returns after midnight, today is in April while `currentMonth` still holds 3. `currentMonth` therefore has to be recomputed together with the calendar. `initData` already performs exactly this pair of assignments, so I move them into `resetToToday` and call it from both places. It also sets `monthOffset` to 0, which is the value the property starts with, so opening the screen gives the same state as before.

The visibility rules can be expressed through `monthOffset` alone. At present the next button is hidden when the displayed month number equals `currentMonth`, and shown when a step back makes them differ. The offset only ranges from -6 to 0, so it covers seven consecutive months, and no month number occurs twice among them. The month numbers are equal exactly when the offset is 0. Hiding `nextMonthTv` at 0 and `lastMonthTv` at -6, and showing them otherwise, gives the same result for single steps and also covers a jump from any position.

The jump makes those rules matter more than the steps do. From offset -6 the previous button is hidden and the next button is visible. After returning, the previous button must be visible and the next one hidden, so both have to change at once. Because `showDisplayedMonth` sets both visibilities every time, it does not depend on which buttons were showing before the click.

The title text for a step stays the same apart from the hint. Today the code formats the month through `DateUtils.formatMonth` and strips a leading zero, so February goes from 02月达标转换比 to 2月达标转换比. `calendar.get(Calendar.MONTH) + 1` is already a plain number without a zero, so the stripping is no longer needed. `monthTitle` accepts a nullable `Int`, because `data.month` is probably nullable, and it interpolates the value just as the present line in `bindGradeData` does.

Take a user who opens the screen in March and presses the previous button six times. Under the present lines the title reads 9月达标转换比, a tap on it does nothing, and getting back takes six presses and six loads. Under the new lines the title reads 9月达标转换比（回本月）. One tap sets `monthOffset` to 0, the title becomes 3月达标转换比, the next button disappears, the previous button returns, and `loadCurrentGrade()` runs once.

The guards need some thought. Both buttons return early while `gradeBean` is null, so no month change happens before the first response, and `switchMonth` keeps that check. For the return action I check only `monthOffset == 0`. Before the first response the offset is necessarily 0, so the tap is ignored then as well. If a later response can leave `gradeBean` null, which still has to be checked, both buttons would stop responding on an earlier month, and the title would still offer a way out. That is a good reason not to copy the null check there.

The value sent to the server keeps its form. `timestamp` is still the calendar's time in milliseconds divided by 1000 and turned into a string. After a return it holds the seconds of the present moment, which is the same kind of value that stepping forward to the current month produces today. I do not try to restore the value the property had before the first switch, since a real time in the current month is already what the screen uses after stepping forward.

Nothing changes for the code that opens this screen. `IntegralExchangeActivity` and `MineFragment` both start it without any extras, and it still opens on the current month. The check in `bindGradeData` that compares the zero-based `Calendar.MONTH` with `data.month` looks odd, but it concerns button visibility after a response and is a separate question, so I leave it. One thing to check on a device is that the longer title fits between the two buttons on a narrow screen.

Tests should pin down the state after each kind of click. From offset -6, a title tap should give offset 0, a hidden next button, a visible previous button, no hint and exactly one grade request. A tap at offset 0 should send no request. A step back should show the hint both immediately and after the response is bound. A case opened on 31 March, stepped back once and returned by the title should end on the real current day, not on the 28th. Single steps should still hide the previous button only at -6.

@@ -3,7 +3,8 @@
  * transparent to white as the content scrolls. initData resets the calendar to today and starts
  * two loads: the grade request, whose callback stores gradeBean and binds it, and a one-off
  * product list request. The previous/next month buttons move the shared calendar and monthOffset,
- * turn the displayed month into a seconds timestamp and reload the grade. Tapping a grade cell
+ * turn the displayed month into a seconds timestamp and reload the grade. Tapping the month title
+ * on an earlier month goes straight back to today's month with one reload. Tapping a grade cell
  * calls onItemSelect, which redraws the task section from the shared gradeBean and that cell.
  */
 package uni.star.simple.ui.activity.mine.wallet
@@ -76,7 +77,7 @@
 
 
     /**
-     * Registers this activity as the single-click handler for six views; onSingleClick tells them
+     * Registers this activity as the single-click handler for seven views; onSingleClick tells them
      * apart by comparing the clicked view with a fresh findViewById lookup.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +91,8 @@
 
         findViewById<TextView>(R.id.lastMonthTv).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.nextMonthTv).setOnSingleClickListener(this)
+        //点击月份标题回到本月
+        findViewById<TextView>(R.id.monthTv).setOnSingleClickListener(this)
 
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this.baseContext, 3)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = achieveAdapter
@@ -150,11 +153,9 @@
      */
     override fun initData() {
 
-        calendar.time = Date() // 设置为当前日期
+        resetToToday()
         // The screen opens on the current month, so there is no later month to move to.
         findViewById<TextView>(R.id.nextMonthTv).visibility = View.GONE
-        // Calendar.MONTH is 0-based, so March gives 2 and currentMonth becomes 3.
-        calendar.get(Calendar.MONTH).also { currentMonth = it + 1 }
 
         updateMonthLabels()
         //档次信息
@@ -228,74 +229,9 @@
                     this.baseContext,
                     RuleDescActivity::class.java
                 ))
-            findViewById<TextView>(R.id.lastMonthTv)-> {
-                // The return leaves onSingleClick entirely, so no month change happens before the
-                // first grade response arrives.
-                if (gradeBean == null) return
-                // monthOffset counts months back from today: 0 is the current month and -6 is the
-                // furthest allowed.
-                monthOffset--// 减一个月
-                calendar.add(Calendar.MONTH, -1) // 减少一个月
-
-                // formatMonth can yield a zero-padded month, so the leading "0" is removed below,
-                // e.g. "03月达标转换比" becomes "3月达标转换比".
-                var lastMonth = "${DateUtils.formatMonth(calendar.time)}月达标转换比"
-                //去掉月份前面的0
-                if (lastMonth.substring(0,1)=="0"){
-                    lastMonth = lastMonth.substring(1,lastMonth.length)
-                }
-
-                findViewById<TextView>(R.id.monthTv).text = lastMonth
-
-                // Only the month numbers are compared, not the year; moving back from the current
-                // month always reveals the next-month button.
-                if (DateUtils.formatMonth(calendar.time)!!.toInt() != currentMonth) {
-                    findViewById<TextView>(R.id.nextMonthTv).visibility = View.VISIBLE
-                }
-
-                // The sixth step back hides the previous button, so the offset cannot go below -6.
-                if (monthOffset == -6) {
-                    findViewById<TextView>(R.id.lastMonthTv).visibility = View.GONE
-                }
-                // Milliseconds are divided down to seconds; the calendar keeps today's day and
-                // time of day, shifted by whole months.
-                timestamp = (calendar.time.time/1000).toString()
-                updateMonthLabels() // 动态更新上个月和下个月的标签
-                loadCurrentGrade()
-            }
-
-            findViewById<TextView>(R.id.nextMonthTv)-> {
-                // Same guard as the previous-month branch; forward moves are bounded by the button
-                // being hidden at the current month.
-                if (gradeBean == null) return
-                monthOffset++
-                calendar.add(Calendar.MONTH, 1) // 增加一个月
-
-                var nextMonth = "${DateUtils.formatMonth(calendar.time)}月达标转换比"
-
-                //去掉月份前面的0
-                if (nextMonth.substring(0,1)=="0"){
-                    nextMonth = nextMonth.substring(1,nextMonth.length)
-                }
-
-                findViewById<TextView>(R.id.monthTv).text = nextMonth
-
-                // Returning to today's month number hides the next button again, so monthOffset
-                // cannot go above 0.
-                if (DateUtils.formatMonth(calendar.time)!!.toInt() == currentMonth) {
-                    findViewById<TextView>(R.id.nextMonthTv).visibility = View.GONE
-                }
-                // After the increment monthOffset is at least -5, so this test is true on every
-                // forward step and the previous button reappears.
-                if (monthOffset != -6) {
-                    findViewById<TextView>(
-                        R.id.lastMonthTv
-                    ).visibility = View.VISIBLE
-                }
-                timestamp = (calendar.time.time/1000).toString()
-                updateMonthLabels() // 动态更新上个月和下个月的标签
-                loadCurrentGrade()
-            }
+            findViewById<TextView>(R.id.lastMonthTv)-> switchMonth(-1) // 减少一个月
+            findViewById<TextView>(R.id.nextMonthTv)-> switchMonth(1) // 增加一个月
+            findViewById<TextView>(R.id.monthTv)-> backToCurrentMonth() // 回到本月
         }
     }
 
@@ -322,7 +258,7 @@
 
         // This overwrites the label set by the month-switch click, using the month the server
         // returned.
-        findViewById<TextView>(R.id.monthTv).text = "${data.month}月达标转换比"
+        findViewById<TextView>(R.id.monthTv).text = monthTitle(data.month)
 
         if (calendar.get(Calendar.MONTH) == data.month) {
             findViewById<TextView>(R.id.nextMonthTv).visibility = View.GONE
@@ -566,9 +502,69 @@
     }
 
     /**
-     * Starts at 0, the current month; each click moves it by one within the range -6 to 0.
+     * Starts at 0, the current month; each click on a month button moves it by one within the
+     * range -6 to 0, and tapping the month title sets it back to 0.
      */
     var monthOffset = 0
+
+    /**
+     * Points the calendar at today and takes today's month as the current one; used when the
+     * screen opens and when the user returns from an earlier month.
+     */
+    private fun resetToToday() {
+        calendar.time = Date() // 设置为当前日期
+        // Calendar.MONTH is 0-based, so March gives 2 and currentMonth becomes 3.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+        monthOffset = 0
+    }
+
+    /**
+     * Moves the displayed month by step, which is -1 or 1. The range is kept by showDisplayedMonth,
+     * which hides the button that would leave it.
+     */
+    private fun switchMonth(step: Int) {
+        // No month change happens before the first grade response arrives.
+        if (gradeBean == null) return
+        monthOffset += step
+        calendar.add(Calendar.MONTH, step)
+        showDisplayedMonth()
+    }
+
+    /**
+     * Uses a fresh date, because stepping through a shorter month can leave the calendar on an
+     * earlier day than today.
+     */
+    private fun backToCurrentMonth() {
+        // Already on the current month, so there is nothing to reload.
+        if (monthOffset == 0) return
+        resetToToday()
+        showDisplayedMonth()
+    }
+
+    //展示切换后的月份并重新加载档次
+    private fun showDisplayedMonth() {
+        findViewById<TextView>(R.id.monthTv).text = monthTitle(calendar.get(Calendar.MONTH) + 1)
+
+        // Each button is hidden at its end of the range, so monthOffset stays between -6 and 0.
+        findViewById<TextView>(R.id.nextMonthTv).visibility =
+            if (monthOffset == 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.lastMonthTv).visibility =
+            if (monthOffset == -6) View.GONE else View.VISIBLE
+
+        // Milliseconds are divided down to seconds.
+        timestamp = (calendar.time.time/1000).toString()
+        updateMonthLabels() // 动态更新上个月和下个月的标签
+        loadCurrentGrade()
+    }
+
+    /**
+     * Title for the given 1-based month; on an earlier month it also tells the user that a tap
+     * returns to the current one.
+     */
+    private fun monthTitle(month: Int?): String {
+        val title = "${month}月达标转换比"
+        return if (monthOffset == 0) title else "${title}（回本月）"
+    }
 
     // 动态更新月份按钮
     private fun updateMonthLabels() {
